The Parabolic projection can map points in both directions, but nothing can be asked about how much it distorts the map at a given place. It is equal-area, so areas are kept, but shapes are stretched differently across the map. Anyone comparing projections, or shading a distortion overlay, needs the local scale along the meridian and along the parallel, and the maximum angular distortion, at a given longitude and latitude. These values should be exact and well behaved everywhere, poles included. Latitudes outside ±90 should be rejected the same way the forward transform rejects them.

Today the class is a pair of transforms and nothing more. The forward transform computes x = √(3/π)·λ·(2·cos(2φ/3) − 1) and y = √(3π)·sin(φ/3), per unit of rS_, and shifts the result onto the screen. The inverse and calculateInverseArray undo those formulas. Everything a user would want to know about the quality of the map at a point, such as how much a small circle turns into an ellipse, has to be worked out outside the class. That means re-deriving formulas that belong to this projection and nowhere else. The class already owns x(λ, φ) and y(φ), so the derivatives and the Tissot quantities built from them belong here too.

The derivatives are simple. ∂x/∂λ = √(3/π)·(2·cos(2φ/3) − 1) and ∂y/∂λ = 0, so a parallel maps to a horizontal line. ∂x/∂φ = −(4/3)·√(3/π)·λ·sin(2φ/3) and ∂y/∂φ = √(3π)/3·cos(φ/3), which is √(π/3)·cos(φ/3). The meridian scale h is the length of the vector (∂x/∂φ, ∂y/∂φ). The parallel scale k is |∂x/∂λ| divided by cos φ.

The obvious way to compute k fails near the poles. At ±90 both 2·cos(2φ/3) − 1 and cos φ are zero. In floating point their quotient there is rounding noise. The comment in the forward transform already notes that the factor is zero at the poles. Special-casing the poles with a tolerance would work, but there is a cleaner route. The triple-angle identity gives cos φ = cos(φ/3)·(4·cos²(φ/3) − 3) = cos(φ/3)·(2·cos(2φ/3) − 1). So the vanishing factor cancels exactly, and k = √(3/π)/cos(φ/3). That form holds for every latitude in [−90, 90], with no threshold and no branch. At the pole it gives √(3/π)/cos 30° = 2/√π ≈ 1.128, which is the true limit. The same identity shows that |∂x/∂λ|·|∂y/∂φ| = cos φ, so the area scale is exactly one, confirming the equal-area claim.

Because the area scale is one, the maximum angular distortion ω needs only h and k. Writing a and b for the semi-axes of the indicatrix, a·b = 1 and a² + b² = h² + k². So a + b = √(h² + k² + 2), a − b = √(h² + k² − 2), and sin(ω/2) = (a − b)/(a + b). I prefer this to computing the crossing angle θ' between projected meridian and parallel and then going through the general formula. It avoids choosing a quadrant for θ' and uses only quantities that are already positive.

There is one numerical trap. The projection has two points without distortion on the central meridian. There λ = 0, so h = √(π/3)·cos(φ/3), and h equals k when cos²(φ/3) = 3/π, which is at about ±36.8°. Near those points h² + k² − 2 is mathematically zero or a tiny positive number, and rounding can make it slightly negative. Math.sqrt of that would give NaN. I clamp the argument at zero, which returns ω = 0 there, the correct answer.

Here is a worked example at lon equal to the centre, lat 0. The class currently offers nothing for this point except its coordinates. Under the new methods, k = √(3/π) ≈ 0.9772 and h = √(π/3) ≈ 1.0233, and their product is 1. Then h² + k² ≈ 2.00213, a + b ≈ 2.00053, a − b ≈ 0.04613, and ω ≈ 2.64°. A second example is the pole at λ = π from the centre. There k = 2/√π ≈ 1.128, and h = √(4λ²/π + π/4) = √(4π + π/4) ≈ 3.65. That large meridian stretch along the outer edge is the familiar look of the projection near its pointed poles, and ω there is large. Both values are finite and come from the same code path as any other point.

For λ I use lonToLambdaRad(lon), exactly as the forward transform does. The meridian scale depends on the distance from the central meridian, not on the raw longitude, and this keeps the new methods consistent with the map actually being drawn. The parallel scale does not depend on longitude at all. I still take lon in its signature so the three public queries share one shape, (lon, lat), and a caller can switch between them freely. The javadoc says that k ignores the longitude.

Input validation should match the forward transform. Today that check is inline in transformLL2XYIgnoreMargins. It throws IllegalArgumentException for |lat| > 90 with its existing message. I move that check into a small private helper with a deliberately specific name, requireValidLatitude, so it is unlikely to clash with anything inherited. The forward transform calls the helper, and so do the new scale methods. The message text stays character for character the same, and so does the condition. A NaN latitude still passes the check as it does today, because the comparison is false. The forward transform therefore keeps exactly its present behaviour and exceptions.

The two partial derivatives with respect to φ go into private static helpers at the end of the class, next to the other internal machinery. The meridian-scale method then reads as the length of a vector, and the derivative formulas sit next to a comment that derives them from x and y. I also add a constant for √(π/3). It is declared in the same statement as the existing constants, as SQRT_3PI / 3.0, so it is exact to the same precision as SQRT_3PI and cannot drift from a separately typed literal. The comment over the constants grows one sentence to describe it.

I considered a variant of these queries that takes screen coordinates and runs the inverse first. That would be convenient for per-pixel overlays. It depends on how PointLL exposes its longitude and latitude, though, and a caller can already chain transformXY2LL with the lon-lat methods. So I keep the new surface to lon-lat inputs, which is what the forward transform takes and what the formulas naturally need.

Nothing else in the class has to change. The forward transform keeps its output. transformXY2LL and calculateInverseArray are untouched. The constructors, the projection name and the extents passed to the superclass stay as they are, so the factory's registration of the class is unaffected. The class javadoc gets a sentence saying that the local scale factors and the angular distortion can be queried, so the new ability is discoverable.

One design question is whether to return all three values from one call as an array. Separate methods read better at call sites and match the way the class already exposes single values. The cost is that getMaxAngularDistortion computes h and k again, which is trivial trigonometry. Each method also validates the latitude on its own, so an out-of-range latitude fails with the same exception whichever query is used.

A test should pin down several things. At the equator and on the central meridian, k is √(3/π), h is √(π/3), and ω is about 2.64°. At lat ±90, k is 2/√π and finite for any longitude. At a sample of points, h·k·sin θ' equals 1, checked by computing θ' from the derivatives. On the central meridian near ±36.8°, ω approaches zero and is never NaN. A latitude of 90.5 throws IllegalArgumentException from each new method as well as from the forward transform. And the forward transform gives the same coordinates as before for a grid of inputs.

@@ -6,6 +6,10 @@
 
 /**
  * The equal-area Parabolic projection.
+ * <p>
+ * Besides the forward and inverse transforms, the local scale factors along the
+ * meridian and along the parallel, and the maximum angular distortion of the
+ * Tissot indicatrix, can be queried for any lon-lat point.
  */
 public class Parabolic extends GlobalPseudocylindric
 {
@@ -17,10 +21,13 @@
 	/**
 	 * SQRT_3PI is √(3π) ≈ 3.0700 and SQRT_3OVERPI is √(3/π) ≈ 0.9772. At the equator with λ = π, x
 	 * = √(3/π)·π = √(3π). At the pole, y = √(3π)·sin 30° = √(3π)/2. These give the two extents.
+	 * SQRT_PIOVER3 is √(π/3) = √(3π)/3 ≈ 1.0233, the factor in ∂y/∂φ = √(π/3)·cos(φ/3), which
+	 * the meridian scale needs.
 	 */
 	private static final double
 	SQRT_3PI			= 3.0699801238394655,
 	SQRT_3OVERPI    	= 0.9772050238058397,
+	SQRT_PIOVER3		= SQRT_3PI / 3.0,
 
 	MAX_X_OVER_RS		= SQRT_3PI,
 	MAX_Y_OVER_RS		= SQRT_3PI / 2.0;
@@ -56,6 +63,20 @@
 
 
 	/**
+	 * Rejects latitudes outside ±90.
+	 * @param lat latitude
+	 * @throws IllegalArgumentException if the latitude is outside ±90.
+	 */
+	private static void requireValidLatitude(double lat)
+	{
+		if (Math.abs(lat) > 90.0)
+		{
+			throw new IllegalArgumentException("Latitude must be in range [-90\u0080,90\u0080].");
+		}
+	}
+
+
+	/**
 	 * Transforms a latitude-longitude pair to an XY point.
 	 * @param lon longitude
 	 * @param lat latitude
@@ -65,10 +86,7 @@
 	@Override
 	public Point2D.Double transformLL2XYIgnoreMargins(double lon, double lat)
 	{
-		if (Math.abs(lat) > 90.0)
-		{
-			throw new IllegalArgumentException("Latitude must be in range [-90\u0080,90\u0080].");
-		}
+		requireValidLatitude(lat);
 
 
 		double phiRadOver3	= Math.toRadians(lat) / 3.0;
@@ -81,6 +99,71 @@
 		y		= outCenterY_	- y * rS_;
 
 		return new Point2D.Double(x, y);
+	}
+
+
+	/**
+	 * Returns the scale factor along the parallel through the given point, relative
+	 * to the nominal scale. It does not depend on the longitude. It is √(3/π) on the
+	 * equator and grows to 2/√π at the poles.
+	 * @param lon longitude
+	 * @param lat latitude
+	 * @return the parallel scale factor k
+	 * @throws IllegalArgumentException if the latitude is outside ±90.
+	 */
+	public double getParallelScale(double lon, double lat)
+	{
+		requireValidLatitude(lat);
+
+		// k = (∂x/∂λ) / cos φ with ∂x/∂λ = √(3/π)·(2·cos(2φ/3) − 1). Since
+		// cos φ = cos(φ/3)·(2·cos(2φ/3) − 1), the factor that vanishes at the poles cancels
+		// and k stays finite there.
+		return SQRT_3OVERPI / Math.cos(Math.toRadians(lat) / 3.0);
+	}
+
+
+	/**
+	 * Returns the scale factor along the meridian through the given point, relative
+	 * to the nominal scale.
+	 * @param lon longitude
+	 * @param lat latitude
+	 * @return the meridian scale factor h
+	 * @throws IllegalArgumentException if the latitude is outside ±90.
+	 */
+	public double getMeridianScale(double lon, double lat)
+	{
+		requireValidLatitude(lat);
+
+		double phiRadOver3	= Math.toRadians(lat) / 3.0;
+		double dxdphi		= dxDPhi(lonToLambdaRad(lon), phiRadOver3);
+		double dydphi		= dyDPhi(phiRadOver3);
+
+		return Math.sqrt(dxdphi * dxdphi + dydphi * dydphi);
+	}
+
+
+	/**
+	 * Returns the maximum angular distortion ω of the Tissot indicatrix at the given
+	 * point, i.e. the largest change an angle there can suffer.
+	 * @param lon longitude
+	 * @param lat latitude
+	 * @return the maximum angular distortion in degrees
+	 * @throws IllegalArgumentException if the latitude is outside ±90.
+	 */
+	public double getMaxAngularDistortion(double lon, double lat)
+	{
+		double h		= getMeridianScale(lon, lat);
+		double k		= getParallelScale(lon, lat);
+
+		// The projection is equal-area, so the semi-axes satisfy a·b = 1 and a² + b² = h² + k².
+		// Hence a + b = √(h² + k² + 2), a − b = √(h² + k² − 2) and sin(ω/2) = (a − b)/(a + b).
+		double sumSq	= h * h + k * k;
+		double aPlusB	= Math.sqrt(sumSq + 2.0);
+		// At the two distortion-free points on the central meridian h² + k² − 2 is zero, and
+		// rounding may push it slightly negative.
+		double aMinusB	= Math.sqrt(Math.max(0.0, sumSq - 2.0));
+
+		return Math.toDegrees(2.0 * Math.asin(aMinusB / aPlusB));
 	}
 
 
@@ -190,4 +273,29 @@
 			} // for
 		} // synchronized
 	}
+
+
+	/**
+	 * Returns ∂x/∂φ per unit sphere radius.
+	 * @param lambdaRad longitude relative to the central meridian, in radians
+	 * @param phiRadOver3 latitude in radians, divided by 3
+	 * @return the partial derivative of x with respect to latitude
+	 */
+	private static double dxDPhi(double lambdaRad, double phiRadOver3)
+	{
+		// x = √(3/π)·λ·(2·cos(2φ/3) − 1), so ∂x/∂φ = −(4/3)·√(3/π)·λ·sin(2φ/3).
+		return -(4.0 / 3.0) * SQRT_3OVERPI * lambdaRad * Math.sin(2.0 * phiRadOver3);
+	}
+
+
+	/**
+	 * Returns ∂y/∂φ per unit sphere radius.
+	 * @param phiRadOver3 latitude in radians, divided by 3
+	 * @return the partial derivative of y with respect to latitude
+	 */
+	private static double dyDPhi(double phiRadOver3)
+	{
+		// y = √(3π)·sin(φ/3), so ∂y/∂φ = √(3π)/3·cos(φ/3) = √(π/3)·cos(φ/3).
+		return SQRT_PIOVER3 * Math.cos(phiRadOver3);
+	}
 }
